The launch advert ignores the user leaving it. The countdown keeps running while the screen is paused, so the login screen can open while they are elsewhere, and coming back starts a second countdown beside the first. Music volume also stays lowered for the whole absence, and a recreated activity plays the advert from the beginning with a full count.

Leaving should hold the advert: countdown and video stop, the user's volume comes back, and login waits until they return. Returning, or being recreated with the same advert, should continue from the remaining count and video position.

The countdown is tied to only one side of the lifecycle. onResume obtains a COUNTDOWN_TIME_CODE message with arg1 set to mTimeCount and posts it one second ahead, and each tick posts the next. The only teardown next to the resume code is in onDestroy. So when the user switches away, the queued tick still fires, lowers the count, and in the end posts the skip message, which leads to gotoLoginActivity and startActivity from an activity that is not in front.

The second symptom has the same cause. Because nothing takes the old tick out of the queue on the way out, every return adds another self-posting chain. Each message carries its own count, so the countdown does not run twice as fast, but two chains write the same field and label at interleaved moments, and whichever finishes first posts the skip. gotoLoginActivity then removes the other chain's pending tick, which makes the problem easy to miss.

Take a play duration of 5 and a button wait of 2, with the user leaving 2.5 seconds after onResume, when mTimeCount is 3, and staying away for ten seconds. Today the ticks give 2, 1 and 0 unseen, and the skip follows six seconds after the original onResume, well before the user is back. With the hold, the pending tick is removed on pause and the count stays 3. On return the next tick, one second later, gives 2. That meets the threshold 5 - 2 - 1 = 2, so the label shows, and the skip comes four seconds after the return.

The natural place for the hold is onPause, since onResume is already where the countdown starts and the two always pair. Holding at onStop would let the advert run on under a translucent dialog, but it would leave the duplicate chain in place, because a dialog that pauses without stopping still leads to another onResume. The cost is that a visible but unfocused advert also waits, which I accept for a screen that lasts a few seconds.

Removing the tick is enough for the count itself, because mTimeCount already holds the last value shown and onResume already posts from it. I keep whole seconds: a second cut short by leaving starts again on return. Tracking the elapsed fraction would need a clock reading on each tick for a gain nobody would notice on a label that shows whole numbers.

The count, the wait time and the play duration are static today, so a second instance of the activity overwrites them for the first. That matters more once an activity can sit held for a long time and is expected to continue from its own number. I make the three fields per instance and let the handler reach them through the activity it already resolves from its weak reference. They are private, so no outside code depends on them being static, and the handler's public surface stays as it is.

Stopping ticks does not cover every way to login. A video error can post the skip message while the activity is paused, and a skip already in the queue can be handled just after the pause. gotoLoginActivity therefore checks whether the activity is in front. If it is not, it remembers the request and returns before touching operat, and onResume performs it first. The missing-advert route from onCreate goes through the same check and still ends at login, either straight from its message or at the first onResume.

For the video I work with the MediaPlayer that onPrepared hands over, rather than assume that AdvertVideoView offers pause and seek methods of its own. On pause I read the current position and pause the player if it is playing, and on resume I start it only if that pause was ours. A clip that has already ended is therefore not replayed merely because a dialog came and went.

That player may not survive a full trip to the background. A video view usually loses its surface there, releases its player and prepares a new one on return, and AdvertVideoView probably does the same. Calls on the old player then throw IllegalStateException, so both helpers catch it and drop the reference, keeping the last position read. When the new player reports prepared, the listener seeks to that position. The plain seekTo lands on a sync frame at or before the point, so a moment may repeat. One gap remains: a clip that becomes ready while a dialog covers the advert may start behind it.

Volume has to move with the same pair. At present the view setup saves the current level, sets a fifth of the maximum, and onDestroy writes the saved level back. With a maximum of 15 and a user level of 10, the stream sits at 3 for the whole absence, and if the user raises it to 8 meanwhile, onDestroy writes 10 over that choice. With the new code the pause puts 10 back, the return reads 8 and lowers to 3 again, and the next pause restores 8.

Since lowering happens only in onResume, a pause always follows it, and the restore in onDestroy has nothing left to do, so I take it out. Clearing mAudioManager after the restore marks the volume as the user's own again and keeps a saved level from being written twice. The rule that a fifth of zero leaves the stream alone is kept, as is the handling of a refused volume change.

Recreation is the other way to lose progress. onCreate receives savedInstanceState but passes it only to super.onCreate, and the view setup fills the count from the advert. An advert with 2 seconds left and a clip at 3200 ms comes back with 5 seconds and a clip at the start. I save the count and the position, and apply them after initView, which would otherwise overwrite the count. Player callbacks arrive through the looper, so the position is in place before the clip is ready.

Saved progress is only valid for the advert it came from, and after a process restart AdvertManager may well choose a different one. I store the advert id as text beside the numbers and ignore the lot when it does not match, so a new advert gets its full duration. One consequence to know is that the play time saved on exit is still the remaining count, so after a recreation it now reflects the continued countdown rather than a restarted one.

Tests should pin that no tick is pending after onPause, that several pause and resume rounds leave exactly one, and that a count of 3 on leaving gives 2 on the first tick back. They should also check that an error raised while paused opens login only after onResume and only once. For the volume they should check a level changed while away, and for recreation one case with a matching id and one with a different id. Real playback deserves a check on a device, both with the home button and with a dialog over the advert, because those take different paths through the player.

@@ -5,7 +5,10 @@
  * starts a once-per-second countdown on CountdownTimeHandler, which re-posts itself, reveals the
  * skip label once the button wait time has passed, and finally posts the skip message. The
  * timeout, a skip tap, a video error and a missing advert all reach gotoLoginActivity through that
- * skip message; it runs once, saves play data and finishes.
+ * skip message; it runs once, saves play data and finishes. onPause holds the countdown and the
+ * video and gives the volume back, and the next onResume continues from there. The remaining count
+ * and video position also go into the saved state, so a recreated activity continues the same
+ * advert. A skip message handled while paused waits for onResume.
  */
 package com.elmelix.next.advert;
 
@@ -53,13 +56,26 @@
      */
     private static final int COUNTDOWN_TIME_CODE = Integer.MAX_VALUE;
     private static final long mIntervalTime = 1000;//时间间隔为1s
-    /**
-     * Static, so all instances of this activity share the count and it outlives any one of them;
-     * initView overwrites it from the advert and the handler lowers it each tick.
-     */
-    private static volatile int mTimeCount = 5;//倒计时的时间
-    private static int mWaitTimeCount = 0;
-    private static int mPlayDuration = mTimeCount;
+    private static final String KEY_ADVERT_ID = "advert_id";
+    private static final String KEY_TIME_COUNT = "advert_time_count";
+    private static final String KEY_VIDEO_POSITION = "advert_video_position";
+    /**
+     * Kept per instance, because a held activity continues from its own count; initView sets it
+     * from the advert, restoreProgress replaces it after a recreation and the handler lowers it
+     * each tick.
+     */
+    private int mTimeCount = 5;//倒计时的时间
+    private int mWaitTimeCount = 0;
+    private int mPlayDuration = mTimeCount;
+    /**
+     * The player last handed to onPrepared. The video view may release it while the activity is
+     * away, so every later use has to expect an IllegalStateException.
+     */
+    private MediaPlayer mMediaPlayer = null;
+    private int mVideoPosition = 0;//暂停时的播放位置，单位ms
+    private boolean mVideoHeld = false;
+    private boolean mInForeground = false;
+    private boolean mGotoLoginPending = false;
     private final CountdownTimeHandler handler = new CountdownTimeHandler(this);
     private static final int SKIP_TO_LOGIN_ACTIVITY = Integer.MAX_VALUE - 1;
     /**
@@ -96,20 +112,20 @@
                 case COUNTDOWN_TIME_CODE:
                     // arg1 carries the count and each tick posts count−1 one second later:
                     // starting from 5, the ticks give 4, 3, 2, 1 and 0, and the tick that would
-                    // reach −1 posts the skip message instead, about six seconds after onResume.
+                    // reach −1 posts the skip message instead, after about six seconds in front.
                     int time = msg.arg1 - 1;
                     if (time >= MIN_COUNT) {
                         Message message = Message.obtain();
                         message.what = COUNTDOWN_TIME_CODE;
                         message.arg1 = time;
-                        mTimeCount = time;
+                        mActivity.mTimeCount = time;
                         // The label shows only after the button wait time: with play duration 5
                         // and wait 2 the threshold is 2, so the label is hidden at 4 and 3 and
                         // then shows 2, 1 and 0.
-                        if(time<= (mPlayDuration-mWaitTimeCount-1)){
+                        if(time<= (mActivity.mPlayDuration-mActivity.mWaitTimeCount-1)){
                             if (mTextTimeCount != null) {
                                 mTextTimeCount.setVisibility(View.VISIBLE);
-                                mTextTimeCount.setText(mTimeCount+ResUtil.getString(R.string.text_skip));
+                                mTextTimeCount.setText(time+ResUtil.getString(R.string.text_skip));
                             }
                         }else{
                             mTextTimeCount.setVisibility(View.GONE);
@@ -147,6 +163,7 @@
                 sendGotoLoginPageMessager();
             }else {
                 initView();
+                restoreProgress(savedInstanceState);
             }
         }
     }
@@ -154,11 +171,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if(mGotoLoginPending){
+            gotoLoginActivity();
+            return;
+        }
+        lowerVolume();
+        resumeVideo();
         Message message = Message.obtain();
         message.what = COUNTDOWN_TIME_CODE;
-        // The first tick, one second later, shows one less than the current static count.
+        // The first tick, one second later, shows one less than the count left by the last pause.
         message.arg1 = mTimeCount;
         handler.sendMessageDelayed(message, mIntervalTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // onResume posts a new tick, so the pending one must go or two countdowns would run.
+        handler.removeMessages(COUNTDOWN_TIME_CODE);
+        pauseVideo();
+        restoreVolume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(advertisementBean!=null){
+            outState.putString(KEY_ADVERT_ID, String.valueOf(advertisementBean.getId()));
+            outState.putInt(KEY_TIME_COUNT, mTimeCount);
+            outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        }
     }
 
     @Override
@@ -173,19 +217,85 @@
             layout.removeAllViews();
         }
 
-        // mAudioManager is set only for video adverts, so the volume is restored only when
-        // initView changed it.
+    }
+
+    /**
+     * Continues a recreated activity where the last one stopped, but only for the same advert.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String advertId = String.valueOf(advertisementBean.getId());
+        if(advertId.equals(savedInstanceState.getString(KEY_ADVERT_ID))){
+            mTimeCount = savedInstanceState.getInt(KEY_TIME_COUNT, mTimeCount);
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+    }
+
+    private void lowerVolume(){
+        // Only video adverts touch the volume; a set mAudioManager means it is lowered already.
+        if(mAdvertVideoView==null||mAudioManager!=null){
+            return;
+        }
+        try{
+            mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+            originVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Sets music volume to a fifth of the maximum, so a maximum of 15 gives 3; below 5
+            // the fifth is 0 and the volume is left alone. originVolume is saved first so
+            // restoreVolume can put it back.
+            int setVolume = maxVolume/5;
+            if(setVolume>0){
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
+            }
+        }catch (Exception e){
+            UpdateModuleLogUtils.d("voice set no permisson:"+e.getMessage());
+        }
+    }
+
+    private void restoreVolume(){
         if(mAudioManager!=null){
             try{
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originVolume, 0);
             }catch (Exception e){
                 UpdateModuleLogUtils.d("voice set no permisson:"+e.getMessage());
             }
-        }
-
+            mAudioManager = null;
+        }
+    }
+
+    private void pauseVideo(){
+        if(mMediaPlayer==null){
+            return;
+        }
+        try{
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+            if(mMediaPlayer.isPlaying()){
+                mMediaPlayer.pause();
+                mVideoHeld = true;
+            }
+        }catch (IllegalStateException e){
+            // Already released by the view; the last position read still stands.
+            mMediaPlayer = null;
+        }
+    }
+
+    private void resumeVideo(){
+        if(mMediaPlayer==null||!mVideoHeld){
+            return;
+        }
+        mVideoHeld = false;
+        try{
+            mMediaPlayer.start();
+        }catch (IllegalStateException e){
+            // Released while away; onPrepared seeks the next player to mVideoPosition.
+            mMediaPlayer = null;
+        }
     }
 
     private void onDestoryVideoView() {
+        mMediaPlayer = null;
         if (mAdvertVideoView != null) {
             mAdvertVideoView.stopPlayback();
             mAdvertVideoView.setOnCompletionListener(null);
@@ -225,24 +335,15 @@
             // The splash background stays on the video view until the info listener clears it at
             // the first rendered frame.
             mAdvertVideoView.setBackgroundResource(R.drawable.icon_splash_launch_bg);
-            try{
-                mAudioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-                originVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Sets music volume to a fifth of the maximum, so a maximum of 15 gives 3; below 5
-                // the fifth is 0 and the volume is left alone. originVolume is saved first so
-                // onDestroy can restore it.
-                int setVolume = maxVolume/5;
-                if(setVolume>0){
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume/5, 0);
-                }
-            }catch (Exception e){
-                UpdateModuleLogUtils.d("voice set no permisson:"+e.getMessage());
-            }
             mAdvertVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     UpdateModuleLogUtils.d("video onPrepared!");
+                    mMediaPlayer = mp;
+                    mVideoHeld = false;
+                    if(mVideoPosition>0){
+                        mp.seekTo(mVideoPosition);
+                    }
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -258,6 +359,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     UpdateModuleLogUtils.d("video onError!");
+                    mMediaPlayer = null;
                     sendGotoLoginPageMessager();
                     return false;
                 }
@@ -307,11 +409,16 @@
         handler.sendMessage(message);
     }
     /**
-     * Runs once. It cancels pending messages, stores the current count (negative clamped to 0) as
+     * Runs once, and only in front: a call while paused is remembered and repeated by onResume.
+     * It cancels pending messages, stores the current count (negative clamped to 0) as
      * play time, saves the advert, clears the current advert in AdvertManager, opens login by
      * intent action and finishes.
      */
     private void gotoLoginActivity(){
+        if(!mInForeground){
+            mGotoLoginPending = true;
+            return;
+        }
         if(!operat){
             handler.removeMessages(COUNTDOWN_TIME_CODE);
             handler.removeMessages(SKIP_TO_LOGIN_ACTIVITY);
